When an HTML or image rendering of a sketch artifact fails, the error rarely says what is wrong. A frame index that the storyboard does not have, an empty storyboard, a document that is not a storyboard, or a content type with no image provider all end in a bare cast, index, null or assertion failure. Such failures should name the resource and the offending value, and be the same whether or not assertions are enabled. Bad frame indices should remain index errors, and clamping past the last frame stays. A failed load should also release the editing model.

The storyboard path has several ways to go wrong, and each ends in an exception that describes a Java mechanism rather than the artifact. In a generator that runs without a user in front of it, the message is most of what a maintainer has to work from, so it should say which resource is affected and which value does not fit.

The first weak point is `configureViewer`. It asserts that the resource is a `SharedResource` and then casts. With assertions on, a wrong resource gives an `AssertionError` without text; with them off, it gives a `ClassCastException`, and a null resource slips through the cast and fails at `getDocument()`. The document is cast to `Storyboard` unchecked, so a null document only fails on the later `getFrames()` call. I want explicit checks that raise `IllegalArgumentException` with the URI and the unexpected object, and they must cover null too, which `instanceof` does without a separate test.

The second is the frame lookup itself. The initial index is deliberately not clamped, and I keep that: silently putting a different frame on the cover page would hide a wrong request. Take a storyboard with 3 frames and an initial index of 3. Today `get(3)` throws an index error from the list, which does not know which storyboard it belongs to. Afterwards it is still an `IndexOutOfBoundsException`, but it reads "Storyboard", the URI, then "has no frame at index 3, number of frames: 3". An index that was never set shows up as -1 in the same sentence.

`setCurrentFrame(int)` has a subtler flaw. It clamps by replacing any index above `size() - 1` with `size() - 1`, which for an empty storyboard is -1. A call with 2 on an empty storyboard therefore complains about -1, a value nobody passed. I clamp only when there is a last frame, so the original 2 reaches the check and the message reports index 2 and 0 frames. With 5 frames, 9 still selects index 4, exactly as it does now.

The `assert index >= 0` in that method goes away, because the lookup rejects negatives anyway. Today -2 is an `AssertionError` or an index error depending on a JVM flag; afterwards it is an `IndexOutOfBoundsException` in both cases. Keeping the assertion beside the real check would preserve just that inconsistency. Both entry points share one private lookup in the viewer handle, so the bounds and the wording cannot drift apart.

An obvious alternative is to validate in `setStoryboardFrameIndex`. That does not work: the number of frames is unknown until the storyboard is loaded, so only negatives could be caught there. I also know that the generation manager calls this setter right after constructing the generator for whatever content type it has, so rejecting -1 would probably break artifacts that have no frames at all. The setter stays permissive, and its Javadoc says where the index is rejected instead.

Loading has a cleanup gap rather than a message gap. In `initGraphicalViewerHandle`, `model.dispose()` runs only after `getResource()` returns, so a load that throws leaves the model undisposed. A `finally` block closes that gap, and the successful path keeps its order: load, dispose, then hand over to the viewer handle. I do not wrap the load exception, since I have no better information to add than what the loader raises. One point still has to be checked: `dispose()` should tolerate a model whose load failed, because an exception thrown from the `finally` block would replace the original one.

The last place is `generateImageData`. Its own comment admits that the provider is null for unlisted content types and that the call then throws, which today means a `NullPointerException`. I replace that with an `IllegalStateException` naming the content type and the URI. Returning null instead would only move the failure to whoever consumes the image data, so I prefer to stop here. Listed types take the same call with the same arguments as before.

The changed exception types deserve a thought. Index failures keep their type, so a handler for `IndexOutOfBoundsException` still works. A wrong resource or document, and a missing provider, do switch type; code that depends on the old cast, null or assertion failures is improbable, but any broad handler further up should be checked. Inside the viewer handle I qualify the field as `SketchDomainHtmlGenerator.this.uri`, so that a member inherited by the handle cannot be picked up by mistake.

Tests should pin down the boundaries: initial index -1, 0, the last frame, and one past it, asserting on both the type and the index in the message. For `setCurrentFrame(int)` they should cover clamping on a filled storyboard, a negative index, and an empty storyboard reporting the index that was requested. A non-storyboard document and an unlisted content type each merit one case that looks for the URI in the text.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Sets the index of the frame of the storyboard to be represented on the cover page.
-	 * @param storyboardFrameIndex Index in the range [0, numberOfFrames - 1]
+	 * @param storyboardFrameIndex Index in the range [0, numberOfFrames - 1]. It is not checked
+	 * here, but rejected with an IndexOutOfBoundsException when the storyboard is loaded into a
+	 * viewer and has no such frame.
 	 */
 	public void setStoryboardFrameIndex(int storyboardFrameIndex) {
 		this.storyboardFrameIndex = storyboardFrameIndex;
@@ -107,15 +109,21 @@
             viewer.getControl().setBackground(ColorConstants.button);
             viewer.setEditPartFactory(new StoryboardEditPartFactory());
             
-            // Assertions may be disabled at run time; if so, the cast below is the only check and
-            // fails with ClassCastException.
-            assert (resource instanceof SharedResource);
-            SharedResource sharedResource = (SharedResource) resource;
-            story = (Storyboard) sharedResource.getDocument();
+            // Both checks also reject null.
+            if (!(resource instanceof SharedResource)) {
+            	throw new IllegalArgumentException("Cannot show storyboard "
+            			+ SketchDomainHtmlGenerator.this.uri + ": unexpected resource " + resource);
+            }
+            Object document = ((SharedResource) resource).getDocument();
+            if (!(document instanceof Storyboard)) {
+            	throw new IllegalArgumentException("Cannot show storyboard "
+            			+ SketchDomainHtmlGenerator.this.uri + ": unexpected document " + document);
+            }
+            story = (Storyboard) document;
             
             // initialFrameIndexToUse is not clamped here, so the default of -1 or any value past
             // the last frame throws when the viewer is configured.
-            currentFrame = story.getFrames().get(initialFrameIndexToUse);
+            currentFrame = findStoryboardFrame(initialFrameIndexToUse);
             
     		viewer.setContents(currentFrame);
         }
@@ -179,11 +187,27 @@
          
          
          public void setCurrentFrame(int index){
-                 assert index >= 0;
+                 int lastIndex = story.getFrames().size() - 1;
                  // Indices past the end are clamped to the last frame; with 5 frames, index 9
-                 // selects index 4. An empty storyboard gives -1 and fails.
-                 if (index > story.getFrames().size() - 1) index = story.getFrames().size() - 1;
-                 setCurrentFrame(story.getFrames().get(index));
+                 // selects index 4. An empty storyboard has no last frame, so the index is then
+                 // left as requested and rejected by the lookup.
+                 if (lastIndex >= 0 && index > lastIndex) index = lastIndex;
+                 setCurrentFrame(findStoryboardFrame(index));
+         }
+         
+         /**
+          * Looks up a frame of the storyboard without clamping the index.
+          * @param index Index in the range [0, numberOfFrames - 1]
+          * @throws IndexOutOfBoundsException if the storyboard has no frame at that index
+          */
+         private Frame findStoryboardFrame(int index){
+                 int frameCount = story.getFrames().size();
+                 if (index < 0 || index >= frameCount) {
+                         throw new IndexOutOfBoundsException("Storyboard "
+                                         + SketchDomainHtmlGenerator.this.uri + " has no frame at index "
+                                         + index + ", number of frames: " + frameCount);
+                 }
+                 return story.getFrames().get(index);
          }
     }	
 	
@@ -225,10 +249,13 @@
 		// Set before getResource so loading goes through the review or baseline redirector, which
 		// may be null.
 		model.setURLRedirector(urlRedirector);
-		SharedResource loadedSharedResource = model.getResource();
-		
-        // After resource has been loaded, save a few memory by getting rid of extra stuff
-		model.dispose();
+		SharedResource loadedSharedResource;
+		try {
+			loadedSharedResource = model.getResource();
+		} finally {
+			// Save some memory by getting rid of extra stuff, also when loading has failed
+			model.dispose();
+		}
 		// send artifact to handle
         if (contentType.equals(MimeTypeRegistry.STORY.getMimeType()))
         	((WebStoryboardViewerHandle)graphicalViewerHandle).setInitialFrameIndexToUse(storyboardFrameIndex);
@@ -260,7 +287,11 @@
     
     @Override
     protected ImageData generateImageData(ImageProvider imageProvider, GraphicalViewerHandle handle, Dimension size) {
-    	// imageProvider is null for unlisted content types, so this call would then throw.
+    	// imageProvider is null for unlisted content types.
+    	if (imageProvider == null) {
+    		throw new IllegalStateException("No image provider for content type " + contentType
+    				+ " of resource " + uri);
+    	}
     	return imageProvider.generateDiagramImageFor(handle, size);
     }
 }
